The test for completing and reopening a task only ever has one task in play, so an update that touched every task of the user would go unnoticed. Cover that completing one task leaves the user's other task open, on the server and in local storage.

The present scenario creates a single task message, stores it under MY_TASKS, completes it and reopens it. It ends by reading that same eid back and asserting that isComplete is false and completedAt is null. Those checks say a lot about the one task, but nothing about the reach of the update. With one row in the store, "this task changed" and "every task changed" look identical.

Suppose the stored update ignored the eid and marked every MY_TASKS row complete. Today the only row goes to complete and back, reopened.isComplete is false, reopened.completedAt is null, and the test passes. With two stored tasks, "Write tests" and "Review tests", and only the first completed, the same fault leaves the second with isComplete true, and the assertion on it fails. With a correct update the first reads true, while the second reads false with a null completedAt.

I prefer a separate case to a second task inside the existing one. The existing scenario is a sequence of complete then reopen, and a bystander checked after both steps would blur which promise broke. It would also be easy to check it only at the end, when a reopening that is just as broad has already hidden the damage. Both tasks have to match in everything but title and eid: same recipient, same MY_TASKS collection. Otherwise a update scoped too widely to that collection could still slip through.

The completed task needs its own assertion too, or a use case that does nothing would satisfy the case. For the other task I check the server's copy as well as the stored one, since either side could be hit on its own, and completedAt along with the flag, because a stray timestamp is a fault even when the flag is right. The header comment describes the scenarios of this class, so it should mention the two-task one as well.

@@ -3,7 +3,8 @@
  * injected into SignedInBackend. A task message is created on the server and saved locally as a
  * MY_TASKS task. The use case then completes it and reopens it. After each step the server's copy
  * (getMessageCo) and the stored copy (db.getTask) are both checked, including that completedAt is
- * set on completion and cleared on reopening.
+ * set on completion and cleared on reopening. A second case stores two such tasks and checks that
+ * completing one leaves the other open in both copies.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -89,4 +90,26 @@
         // completedAt is cleared to null on reopen, not left at the completion time.
         assertNull(reopened.completedAt)
     }
+
+    @Test
+    fun completingATaskLeavesTheUsersOtherTaskOpen() = runBlocking {
+        // Both tasks have the same recipient and collection, so a too broad update would hit both.
+        val (completedEid, otherEid) = listOf("Write tests", "Review tests").map { title ->
+            val request = NewMessageRequest(
+                messageType = "task", body = null, markdownBody = null, title = title,
+                recipients = listOf(MessageRecipientRequest(backend.userEid, "user")),
+            )
+            val eid = messageService.createMessage(network, request).eid
+            taskRepository.saveSingle(network, messageService.getMessageCo(network, eid, emptyMap()), TaskRepository.TasksCollectionType.MY_TASKS)
+            eid
+        }
+
+        useCase.execute(network, completedEid, true)
+
+        assertTrue(backend.db.getTask(network, completedEid, false)!!.isComplete)
+        assertFalse(messageService.getMessageCo(network, otherEid, emptyMap()).isComplete)
+        val other = backend.db.getTask(network, otherEid, false)!!
+        assertFalse(other.isComplete)
+        assertNull(other.completedAt)
+    }
 }
